Closing the operator search does not undo it. After typing a query and tapping the search bar's back button, the bar slides away but the grid keeps showing only the matching operators. The query also stays in the hidden field, and nothing on screen shows that the grid is filtered. The system back key ignores an open search and leaves the screen. Tapping search again while the bar is open replays the slide-in.

Wanted: closing the search, by its own back button or the system back key, clears the query and brings back the full grid. Back leaves the screen only when no search is open. A repeated search tap while the bar is open does nothing.

Today the search bar's back button only runs an animation. It slides the bar 1500 px to the right over 700 ms, and when that ends it clears the animation, sets the bar to GONE and tries to hide the keyboard. It never touches the text in `searchEditText`. The text watcher drives the grid: every change clears `filteredRecords`, runs `filterOperators` and, once records are loaded, installs a new adapter through `showOperators`. So whatever the last keystroke produced stays on screen after the bar is gone.

Take two loaded records, "Water Board" and "City Gas". The user types "bo". `containsIgnoreCase` compares "water board" with "bo" and keeps it, and skips "city gas", so the grid shows one tile. After the search back button the bar is hidden, but the grid still shows one tile and the field still holds "bo". Nothing visible explains why "City Gas" is missing, and the only way to get it back is to reopen the search and delete the text by hand.

The system back key has a related gap. The class does not override `onBackPressed`, so pressing back while the bar is open finishes the activity. Most search UIs treat back as "close the search" first. The search button also has no guard. Tapping it while the bar is open builds a new `TranslateAnimation` from 1500 px and jumps the bar off screen to slide in again. The search button may well be covered by the bar once it is open, so this is probably rare, but it costs nothing to ignore.

The fix that fits the code is to clear the query when the bar finishes closing and let the existing text watcher rebuild the grid. With an empty query, `containsIgnoreCase` returns true for every name, because an empty string is contained in anything. So `filterOperators` copies every record from `operatorRecords` into `filteredRecords` in the same order and shows them. I clear the field through `getText().clear()` on the `Editable`. That fires `onTextChanged` the same way typing does. I only do it when the field has text, since an empty field already means the grid shows everything.

I considered calling `showOperators(operatorRecords)` directly on close instead of going through the watcher. That would install the same list twice when the text is also reset, and it would leave the field and the grid describing different states if the text were not reset. Routing everything through the watcher keeps one path for "query changed, redraw the grid". Clearing the text is needed in any case so that reopening the search starts empty.

The closing animation is now needed in two places: the search back button and the system back key. So I move it out of the anonymous listener into a private `closeSearchBar` method. The animation values, the 700 ms duration, `setFillAfter`, the clear-then-GONE order and the swallowed keyboard-hiding failure all stay as they are. The one addition is the text reset between hiding the bar and closing the keyboard. The search back button's listener shrinks to a call to this method. The comments that described the slide-out move with the code.

To know whether a search is open, I add an instance field `searchOpen`. I could check `searchBar.getVisibility()`, but the bar stays VISIBLE for the whole 700 ms slide-out and only becomes GONE in `onAnimationEnd`. A visibility check would let a second back press during the slide start another closing animation. The flag is set to true when the search button starts the slide-in and to false as soon as `closeSearchBar` starts the slide-out. `closeSearchBar` returns early when the flag is already false, so double taps on the search back button are harmless too. The search button returns early when the flag is true.

`onBackPressed` becomes: if `searchOpen`, call `closeSearchBar` and return; otherwise call `super.onBackPressed()`. The non-search path keeps the default activity behaviour, including its default close transition. I deliberately do not copy the toolbar back button's `finish()` plus `overridePendingTransition` into it, because that would change how the key behaves when no search is involved. The toolbar back button stays as it is and still leaves the screen even with the search open. It is a separate control, and closing the search there is not part of this task.

Edge cases. If the user closes the search before the operator response arrives, `operatorRecords` is empty. Clearing the text runs `filterOperators`, which does nothing on an empty list, so the loader and the grid are unaffected. If the load found no data, the grid is empty either way. A back press during the slide-out finds `searchOpen` false and leaves the screen. That matches what a user who presses back twice expects. In the keyboard-hiding block, `getCurrentFocus()` can still be null after the bar goes GONE. That was true before, and the existing catch still covers it.

There is a side benefit worth noting. The adapter records the tapped grid position in `Dynamic_operator.minItems`, and the bill fragments look that position up in `Dynamic_operator.operatorRecords`. When the full grid is restored after a search, its positions line up with `operatorRecords` again. With a stale filtered grid they would not. I am not changing how a selection made inside an active filter is resolved; that stays as it is.

Beyond the four code places, I update the header comment so it describes the search's closing behaviour. I add a doc comment on the new method that explains why the text reset restores the grid. The `filterOperators` comment still holds: an empty query still shows all records.

A test should pin down the following. Typing "bo" with the two sample records leaves one tile. Closing via the search back button leaves two tiles and an empty field once the animation ends. With the bar open, the back key hides the bar and keeps the activity alive, and a second back press finishes it. A search tap while `searchOpen` is true starts no new animation. Closing with an already empty field installs no new adapter.

@@ -2,7 +2,9 @@
  * Loads the bill-payment operators for the service type given in the "from_" intent extra and
  * keeps only the records whose operator type matches it. The matches appear in a three-column
  * grid. A search bar slides in from the right and filters that grid by operator name on every
- * keystroke. The records live in static lists, so onCreate clears operatorRecords before
+ * keystroke. Closing the search, with its own back button or the system back key, clears the
+ * query and brings the full grid back. The records live in static lists, so onCreate clears
+ * operatorRecords before
  * loadOperators refills it. filterOperators reads those records, and showOperators installs a new
  * adapter and dismisses the loader.
  */
@@ -63,6 +65,12 @@
     LinearLayout searchBar;
     RelativeLayout backButton,searchButton,backSearchButton;
     EditText searchEditText;
+    /**
+     * True from the moment the search bar starts sliding in until it starts sliding out. The
+     * system back key and the search buttons consult it so that an open search is closed before
+     * the screen is left, and so that a repeated tap does not restart an animation.
+     */
+    boolean searchOpen = false;
     RecyclerView recyclerView;
     public static String serviceAmount;
     public static int minItems;
@@ -124,6 +132,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the bar is already open would restart the slide-in, so it is
+                // ignored.
+                if (searchOpen) {
+                    return;
+                }
+                searchOpen = true;
                 // The bar starts 1500 px to the right and slides to its laid-out position over 700
                 // ms. setFillAfter keeps it at the end position.
                 TranslateAnimation animate = new TranslateAnimation(1500, 0, 0, 0);
@@ -176,37 +190,7 @@
         backSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar slides back out 1500 px to the right. Only once that ends is it hidden
-                // and the keyboard closed.
-                TranslateAnimation animate = new TranslateAnimation(0, 1500, 0, 0);
-                animate.setDuration(700);
-                animate.setFillAfter(true);
-                searchBar.startAnimation(animate);
-                animate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The animation is cleared before the bar is set to GONE so that the
-                        // retained end transform does not linger on the view.
-                        searchBar.clearAnimation();
-                        searchBar.setVisibility(View.GONE);
-                        // Any failure while hiding the keyboard, such as no view holding focus, is
-                        // swallowed.
-                        try {
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        }catch (Exception e){}
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                closeSearchBar();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +203,63 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the search bar back out 1500 px to the right. Only once that ends is it hidden, the
+     * query cleared and the keyboard closed. Clearing the query goes through the text watcher,
+     * which rebuilds the grid from every loaded record, so the screen returns to the full list.
+     * Does nothing if the bar is not open or is already closing.
+     */
+    private void closeSearchBar() {
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+        TranslateAnimation animate = new TranslateAnimation(0, 1500, 0, 0);
+        animate.setDuration(700);
+        animate.setFillAfter(true);
+        searchBar.startAnimation(animate);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation is cleared before the bar is set to GONE so that the
+                // retained end transform does not linger on the view.
+                searchBar.clearAnimation();
+                searchBar.setVisibility(View.GONE);
+                // An empty field already shows every record, so the text is only reset when a
+                // query is present. The reset fires onTextChanged, which refills the grid.
+                if (searchEditText.getText().length() > 0) {
+                    searchEditText.getText().clear();
+                }
+                // Any failure while hiding the keyboard, such as no view holding focus, is
+                // swallowed.
+                try {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                }catch (Exception e){}
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, the back key closes it instead of leaving the screen.
+        if (searchOpen) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
